A search field can only be emptied in one go by clicking its clear icon. Users who filter from the keyboard have to delete the text by hand or reach for the mouse, and the click also takes the focus out of the field. Please let a form opt in, per field, through `setClearOnEscape(boolean)`, with a matching `isClearOnEscape()`. When it is on, Escape empties the field while the clear icon is enabled and leaves the focus there. With nothing to clear, Escape must still reach the surrounding dialog. It is off by default, so existing fields behave as before.

The class comment describes the field's contract: a disabled search icon while it is empty, and an enabled clear icon that empties it when clicked. The emptying sits in the private `clear()`, which sets the text to an empty string, puts the text cursor back and then switches focusable off and on again. Nothing in that contract offers a keyboard route, and because `clear()` is private, a form cannot wire one up to the same behaviour without imitating it from outside.

The obvious candidate is Escape, which people commonly expect to reset a search box. It is also the key that dialogs use for cancelling, so I don't want to claim it everywhere. `VisusFilterPanel` and `JTableRowFilterUtil` both construct this field, and some of those fields probably end up in dialogs where Escape already means something. A boolean property that starts out false lets each form decide, and both existing constructors keep giving a field without the binding.

I can't simply call `clear()` from the key. Turning focusable off on the component that owns the focus makes Swing move the focus on, and turning it back on does not bring it back. After a mouse click that is the existing behaviour and I leave it alone. For somebody typing it would be a nuisance: they press Escape to enter another term, and the next characters go to a different component. So I separate the text and cursor part into `clearText()`, have `clear()` call it before its two focusable calls, and let the key use only `clearText()`.

The cursor reset belongs in the shared part. The comment beside it explains that once the text is gone the icon is disabled and mouse movement no longer touches the cursor. The same holds for the key: if the pointer happens to rest on the icon while Escape is pressed, the hand cursor would stay without that reset. The comment therefore moves along with the two statements it explains and remains true.

For the key itself I prefer a Swing key binding to a key listener. A listener would have to consume the event by hand in one case and leave it alone in the other. With a binding, the action's `isEnabled()` decides. Swing does not invoke a disabled action and does not treat the key stroke as handled, so it goes on looking at enclosing components and window-level bindings, which is where a dialog's cancel action normally lives. Using the focused input map also means that the key matters only while this field has the focus.

The condition inside `isEnabled()` is simply `iconLabel.isEnabled()`. I could test the text again, but then two places would decide what counts as something to clear, and they could drift apart. Asking the label guarantees that Escape works exactly when the clear icon is offered. It also means that I add no separate check for a non-editable field; the key follows the icon there, and a stricter rule would be a decision for both routes together.

Take a field containing "ct" with the focus in it. Today Escape leaves "ct" in place, because this class binds nothing to the key. With the option on, the first Escape finds the label enabled, the text becomes "" and the focus stays. The document change disables the label, so a second Escape finds the action disabled and travels on to the dialog. With the option off, "ct" survives Escape just as it does now.

Switching has to work in both directions. Turning the option off removes both the key stroke and the action from the component's own maps, so nothing lingers, and calling the setter with the value it already has returns at once. One thing still has to be checked: whether the hint text field underneath puts its own Escape entry into that same input map. I think that is unlikely, but if it did, our entry would replace it and switching off would not restore it. Bindings supplied by the look and feel sit in a parent map and are not removed.

Only the plain key stroke is bound, with no modifiers, so combinations such as Shift+Escape keep their current meaning. The action key is a private constant, since the name only has to match between the two maps. The class comment gets an extra sentence, because it would otherwise still present the click as the only way to empty the field.

A test should pin down the default first: a new field reports false and has no Escape action of ours. With the option on and text present, invoking the bound action should leave an empty text and a disabled action. With an empty field the action must report disabled from the start, because that is what lets the dialog have its key. A focus test needs a real window: after Escape the field should still own the focus. Finally, switching on and off again should leave neither map entry behind.

@@ -11,21 +11,29 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Hint text field with a trailing icon: a disabled search icon while the field is empty, and an
- * enabled clear icon that empties the field when clicked while text is present.
+ * enabled clear icon that empties the field when clicked while text is present. Optionally, the
+ * Escape key empties the field as well, see {@link #setClearOnEscape(boolean)}.
  */
 public class VisusSearchField extends VisusHintTextField {
 
+    private static final String CLEAR_ACTION_KEY = "clearSearchField"; //$NON-NLS-1$
+
+    private boolean clearOnEscape;
     private JLabel iconLabel;
     private Icon smallIconClear;
     private Icon smallIconSearch;
@@ -76,6 +84,48 @@
         });
     }
 
+    /**
+     * Returns whether the Escape key empties this field.
+     *
+     * @return <code>true</code> if Escape empties the field, <code>false</code> by default.
+     */
+    public boolean isClearOnEscape() {
+        return clearOnEscape;
+    }
+
+    /**
+     * Sets whether the Escape key empties this field while the clear icon is enabled. The field
+     * keeps the focus. If there is nothing to clear, the key is left to the enclosing components,
+     * e.g. to close a dialog.
+     *
+     * @param clearOnEscape <code>true</code> to empty the field on Escape.
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        if (this.clearOnEscape == clearOnEscape) {
+            return;
+        }
+        this.clearOnEscape = clearOnEscape;
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (clearOnEscape) {
+            getInputMap().put(escape, CLEAR_ACTION_KEY);
+            getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    // Swing passes the key on if the action is disabled.
+                    return iconLabel.isEnabled();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearText();
+                }
+            });
+        } else {
+            getInputMap().remove(escape);
+            getActionMap().remove(CLEAR_ACTION_KEY);
+        }
+    }
+
     // Build the icon overlay on the trailing side (right, or left for right-to-left locales):
     private void initIconOverlay() {
         String xPos = "right"; //$NON-NLS-1$
@@ -93,13 +143,18 @@
         add(iconOverlay);
     }
 
-    // Bring the Textfield into its initial state and ensure it
-    // remains focusable:
-    private void clear() {
+    // Empty the text and reset the cursor, leaving the focus where it is:
+    private void clearText() {
         // Emptying the text makes updateButton disable the icon; from then on mouseMoved ignores
         // the label, so the hand cursor has to be reset here or it would stay.
         setText(""); //$NON-NLS-1$
         setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+    }
+
+    // Bring the Textfield into its initial state and ensure it
+    // remains focusable:
+    private void clear() {
+        clearText();
         setFocusable(false);
         setFocusable(true);
     }
